When the update dialog is shown from a fragment, pressing its download or upgrade button after that fragment has detached crashes the app. A dialog shown from an activity has no such problem. A late press in the fragment case should still reach the click callback, with the context the dialog was opened in. While the fragment is attached, the callback should keep getting the fragment's current context. The dialog setup is also written out twice, once per host type, and should exist once so the two cases cannot drift apart. Activity-hosted dialogs must behave as they do today.

showUpdateDialog has one branch for a FragmentActivity and one for a Fragment, and each builds the whole UpdateDialog itself: title, description, banner, the starting visibility of the two buttons, the dismiss callback, both click callbacks and the force-update flag. The comment above the when already says that the branches differ only in the context they hand over and in the fragment manager. So the setup is one procedure with two inputs, written out twice.

The crash sits in one of those differences. The activity branch passes host to clickCb, and host is always there. The fragment branch calls host.requireContext() inside the click lambdas, so the lookup happens at the moment of the press. Its own comment admits that a click after the fragment detaches throws. The upgrade lambda does the same lookup for shouldShowDownload, so both buttons share the fault, although the comment stands only above the download one.

The window is probably narrow, since the dialog lives in the child fragment manager and normally goes away with its parent. A press that is already queued, or one that lands while the dialog is on its way out, could still arrive with no context attached. An IllegalStateException from a button in an optional update prompt is a poor outcome for that, because the user only asked for a download.

I considered dropping the press when host.context is null. That silently loses an action the user took, and it also changes the last expression of the download lambda. I do not know from here whether setDownloadClickCallback uses the value of that lambda, so I prefer to leave clickCb.onDownloadClick as its final expression. A fallback context does that and still delivers the press.

Capturing the context once at show time and using it for every click would be simpler, but it would give up something the present lookup does well. If a fragment outlives its activity and is attached to a new one, requireContext() returns the new context, while a captured value would point at the old screen. So the fragment case should ask host.context first and fall back to the context from showing only when that is null. In code this is host.context ?: shownContext, evaluated on each request.

That suggests the shape of the shared part. A private showDialog takes the fragment manager, the UpdateInfo and a function that returns the context. It asks that function once for UpdateChecker.isUpgradeVisible and again inside each click lambda. The activity branch supplies a function returning host, and the fragment branch supplies the one with the fallback. Passing a plain Context would force the captured behaviour I just rejected, and passing the host itself would need the type check repeated inside the helper.

Take a fragment that is attached when the dialog opens and detached when download is pressed. Today host.requireContext() throws before onDownloadClick is entered. With the fallback, host.context is null, shownContext is used, and onDownloadClick runs with the context the dialog was opened in. For the upgrade button in the same state, shouldShowDownload gets that context, and if it answers true, dlg.setDownloadVisible(true, true) is called as it would be for an attached host. The lambda still returns false.

Now take an attached host for which isUpgradeVisible returns true. Under the present lines setUpgradeVisible receives true and setDownloadVisible receives false, in either branch. The shared version computes the same isUpgrade from the same context and passes the same pair, so the dialog opens with upgrade shown and download hidden. With false the pair is reversed, again as now. The tag stays "update_dialog", and the setters run in the same order.

Showing from a fragment that is not attached should keep failing straight away, because there is no screen to put the dialog on. For that reason the fragment branch still calls requireContext() first, before it touches childFragmentManager, and keeps the result as the fallback. The comment above it about needing an attached fragment therefore stays true. The rule that setClickCb must come before any press is also untouched: clickCb is still read inside the lambdas, so leaving it unset still throws on a press and not at show time.

The fallback has a cost: the click lambdas hold on to the context from showing for as long as the dialog holds them. The activity branch already captures its host in the same way, and the fragment branch already captures the fragment, so I accept it. The callback may now see a context whose screen is closing. Whether every implementation of ClickCallback copes with that, for instance if it opens another dialog from it, still has to be checked. I extend the header comment with this behaviour so that whoever writes a callback knows to expect it.

A test should use a fake ClickCallback that records the context it receives. It should cover a press with the fragment attached, a press after it detaches, and a press after it is attached to a different activity, expecting the current context in the first and last cases and the opening context in the middle one. Both buttons need the detached case. An activity host should be checked for both answers of isUpgradeVisible, and a fragment that was never attached should still throw when the dialog is shown.

@@ -3,11 +3,15 @@
  * its buttons to the click callback. setClickCb must be called before any button is pressed,
  * because clickCb is lateinit and reading it unset throws. UpdateChecker decides which of the
  * upgrade and download buttons starts visible, and pressing upgrade may reveal download as well.
+ * If a host fragment has detached by the time a button is pressed, clickCb gets the context the
+ * dialog was opened in.
  */
 package com.app.feature.update.impl
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.garnorio.feature.update.ui.UpdateDialog
 import app.core.common.install.check.UpdateChecker
 import app.core.updater.api.dialog.host.UpdateDialogHost
@@ -35,6 +39,39 @@
     }
 
     /**
+     * Fills and shows the dialog for either kind of host. [currentContext] is asked again on every
+     * click, so clickCb gets the context that the host has at that moment.
+     */
+    private fun showDialog(
+        fragmentManager: FragmentManager,
+        info: UpdateInfo,
+        currentContext: () -> Context
+    ) {
+        // Only one button starts visible: true shows upgrade and hides download, false does the
+        // reverse.
+        val isUpgrade = UpdateChecker.isUpgradeVisible(currentContext())
+        val updateDialog = UpdateDialog()
+            .setTitle(info.title)
+            .setDescription(info.description)
+            .setBanner(info.banner)
+            .setUpgradeVisible(isUpgrade)
+            .setDownloadVisible(!isUpgrade)
+            .setDismissCallback {
+                callback?.invoke(this)
+            }.setDownloadClickCallback {
+                clickCb.onDownloadClick(currentContext())
+            }.setUpgradeClickCallback { dlg ->
+                if (clickCb.shouldShowDownload(currentContext())) {
+                    // Download is revealed only when clickCb allows it for this host.
+                    dlg.setDownloadVisible(true, true)
+                }
+
+                false
+            }.setForceUpdate(info.forceUpdate)
+        updateDialog.show(fragmentManager, "update_dialog")
+    }
+
+    /**
      * 显示更新弹窗
      *
      * @param host 必须是 [FragmentActivity] 或 [Fragment]
@@ -44,55 +81,16 @@
         // which fragment manager hosts the dialog.
         when (host) {
             is FragmentActivity -> {
-                // Only one button starts visible: true shows upgrade and hides download, false
-                // does the reverse.
-                val isUpgrade = UpdateChecker.isUpgradeVisible(host)
-                val updateDialog = UpdateDialog()
-                    .setTitle(info.title)
-                    .setDescription(info.description)
-                    .setBanner(info.banner)
-                    .setUpgradeVisible(isUpgrade)
-                    .setDownloadVisible(!isUpgrade)
-                    .setDismissCallback {
-                        callback?.invoke(this)
-                    }.setDownloadClickCallback {
-                        clickCb.onDownloadClick(host)
-                    }.setUpgradeClickCallback { dlg ->
-                        if (clickCb.shouldShowDownload(host)) {
-                            // Download is revealed only when clickCb allows it for this host.
-                            dlg.setDownloadVisible(true, true)
-                        }
-
-                        false
-                    }.setForceUpdate(info.forceUpdate)
-                updateDialog.show(host.supportFragmentManager, "update_dialog")
+                showDialog(host.supportFragmentManager, info) { host }
             }
             is Fragment -> {
                 // requireContext throws if the fragment is not attached, so this branch needs an
                 // attached fragment.
-                val isUpgrade = UpdateChecker.isUpgradeVisible(host.requireContext())
-                val updateDialog = UpdateDialog()
-                    .setTitle(info.title)
-                    .setDescription(info.description)
-                    .setBanner(info.banner)
-                    .setUpgradeVisible(isUpgrade)
-                    .setDownloadVisible(!isUpgrade)
-                    .setDismissCallback {
-                        callback?.invoke(this)
-                    }.setDownloadClickCallback {
-                        // The context is looked up again when the click happens, so a click after
-                        // the fragment detaches throws.
-                        clickCb.onDownloadClick(host.requireContext())
-                    }.setUpgradeClickCallback { dlg ->
-                        if (clickCb.shouldShowDownload(host.requireContext())) {
-                            dlg.setDownloadVisible(true, true)
-                        }
-
-                        false
-                    }.setForceUpdate(info.forceUpdate)
+                val shownContext = host.requireContext()
                 // The child fragment manager attaches the dialog to this fragment rather than to
-                // its activity.
-                updateDialog.show(host.childFragmentManager, "update_dialog")
+                // its activity. A detached fragment has no context, so a late click falls back to
+                // the one the dialog was opened in.
+                showDialog(host.childFragmentManager, info) { host.context ?: shownContext }
             }
             else -> throw IllegalStateException("DefaultUpdateDialogImpl not support this DialogHost")
         }
